Replying to a comment on the comment list screen has no proper end and can lose its target. The reply is tied to a row number, so when the list is replaced, by a refresh or after a successful post, the next send can go to a different comment. A finished reply also leaves the input in reply mode.

A reply should stay with the comment the user picked, and the input should return to plan comments once it succeeds. The first Back press during a reply should discard it and its text, keeping the screen open. The success message should match what was sent.

The reply mode of this screen lives in two loose pieces of state: the hint of `mEdtComment`, where an '@' means a reply, and `position`, an adapter index. `sendComment` combines them at the moment of sending. If the hint has an '@', it takes the `pcoId` of `adapter.getItem(position)`; otherwise it sends `planId`. Nothing records which comment the user actually chose, only which row it sat in when they chose it.

That holds only while the rows stay put. `showCommentList` calls `setNewData` whenever `page` is 1, which replaces the content under the index. Adding a later page with `addData` is harmless, because existing rows keep their places. So the problem belongs to the page 1 branch, and that is the place where the target has to be rescued.

Take an adapter holding comments with ids "11", "12" and "13", and a user who replies to "12", so `position` is 1. A refresh brings in a new comment and the list becomes "14", "11", "12". Under the present lines the send reads `getItem(1)` and posts the reply under "11". The hint still names the person the user meant, so nothing on the screen warns them. With the new lines the id "12" is taken before the replacement, and the send uses "12".

The second gap is the end of a reply. `showCommentEmpty` shows "回复成功" when the hint has an '@', but that branch does nothing to the hint. The next text typed is therefore still a reply, although the user has finished. Its leading comment says the list is refreshed after success, so the stale index also meets new data at once: with `position` still 1, a follow-up goes to whatever is second now.

I considered searching the new list for the old id and moving `position` to its new row. That works while the comment is still on the first page, but a page holds a limited number of comments, and a busy plan can push the target onto a later one. The search would then find nothing, and I would have to drop a reply the user is still typing. Keeping the id itself has no such failure, since the request only needs an id.

The cleaner design would store the id at the moment of the tap. The tap is handled in a separate listener class, which probably writes `position` and the hint directly, and I want to keep this work inside the activity. So `position` stays as the field the tap sets, and I give it one extra value: -1 means that the row no longer applies and `heldReplyId` names the comment. A new tap writes a real row again, which overrides the held id without any further step.

`replyTargetId` hides that choice. It returns `heldReplyId` when `position` is negative and reads the row otherwise. `holdReplyTarget` runs just before `setNewData`, and only while a reply is active. It is safe to run repeatedly: on a second refresh `position` is already -1, so it reads the held id and stores the same value back. When no reply is active it leaves both fields alone.

The way out is the Back key. Inside a reply, `onBackPressed` clears the text, restores the starting hint and stays on the screen; outside one it falls through to `super.onBackPressed()`. I clear the text on purpose. A hint is invisible while text is present, so keeping the words would leave no sign that the mode has changed, and a sentence written to one person could then be posted on the plan. Leaving the screen would have lost that draft in any case.

To restore the hint I need to know what it was. Hard-coding a string would duplicate whatever the layout says, so `initView` keeps the input's current hint in `commentHint` before `onReload` starts the first request. No comment can have been picked by then, so the value is the plain one. `endReply` puts it back and resets `position` to 0 and `heldReplyId` to null, which is the state the screen starts in.

Cancelling creates a new hazard that has to be dealt with together with it. `showCommentEmpty` reads the hint when the answer arrives, not when the text is sent. If a user sends a reply and presses Back before the answer, the hint is plain again, and the present test would announce "评论成功" and take the branch that posts the `RefreshRxbus`. So `sendComment` now records `sentReplyId`, null for a comment on the plan, and the answer is judged by that.

The same record settles what happens when the user has already picked somebody else. Say a reply to "12" is on its way and the user taps "13". The answer shows "回复成功", but the current target is "13", not the sent "12", so `endReply` is not called and the new choice stands. If the target is still "12", the reply ends. The `isReplying()` check comes first in that condition, so after a cancel the row behind `position` 0 is never read.

One limit remains. There is a single `sentReplyId`, so two sends that overlap are both judged by the later one. The present code has a similar weakness, since it judges every answer by the hint of the moment. Removing it would mean passing the target through the presenter and back through the view contract, which is a larger change than this need justifies. A failed send leaves the hint and target alone in these lines, so a retry should reach the same comment.

For callers little moves. The other plan screens open this one through `start`, whose signature is untouched, and the delayed runnables still call `initData`. `position` keeps its name, type and package access for the listener. I still have to check that no other class reads it expecting a valid row, because -1 is new there, and that the base activity does nothing special with Back.

A test should pin the target first: pick row 1 with id "12", deliver a page 1 result in another order, send, and expect the id "12"; then repeat with a result that lacks "12" altogether. Next, a successful reply should restore the hint so that the following send carries `planId`. Back during a reply should keep the activity open with an empty input, and a second Back should close it. Last, a reply cancelled while in flight should still be announced as "回复成功".

@@ -77,10 +77,28 @@
     LinearLayout mLlComment;
 
     /**
-     * Adapter index of the comment being replied to, starting at 0. sendComment reads it only when
-     * the input hint contains '@'.
+     * Adapter index of the comment being replied to, starting at 0. It counts only while the input
+     * hint contains '@'. The value -1 means the list was replaced after the comment was picked, so
+     * the index no longer fits and heldReplyId names the comment instead.
      */
     int position=0;
+
+    /**
+     * The pcoId of the comment being replied to, taken just before page 1 replaces the list. It is
+     * read only while position is -1.
+     */
+    private String heldReplyId;
+
+    /**
+     * The pcoId the last send replied to, or null when that send was a comment on the plan.
+     * showCommentEmpty reads it, because the hint can change before the answer arrives.
+     */
+    private String sentReplyId;
+
+    /**
+     * The hint the input starts with, kept by initView so that endReply can put it back.
+     */
+    private CharSequence commentHint;
 
     @OnClick({R.id.tv_send})
     public void onClick(View v) {
@@ -97,13 +115,52 @@
 
     }
 
+    /**
+     * A hint containing '@' marks a reply; any other hint means a comment on the plan.
+     */
+    private boolean isReplying(){
+        return mEdtComment.getHint().toString().indexOf("@") != -1;
+    }
+
+    /**
+     * The pcoId of the comment being replied to. Call it only while isReplying is true.
+     */
+    private String replyTargetId(){
+        if(position < 0){
+            return heldReplyId;
+        }
+        return adapter.getItem(position).getPcoId();
+    }
+
+    /**
+     * Keeps the reply target by id, because its row is about to be replaced. A later tap on a
+     * comment sets position again and so takes over from the held id.
+     */
+    private void holdReplyTarget(){
+        if(isReplying()){
+            heldReplyId = replyTargetId();
+            position = -1;
+        }
+    }
+
+    /**
+     * Returns the input to commenting on the plan. The typed text is left to the caller.
+     */
+    private void endReply(){
+        mEdtComment.setHint(commentHint);
+        position = 0;
+        heldReplyId = null;
+    }
+
     private void sendComment(){
         Map<String, String> params = new HashMap<>();
-        // A hint containing '@' marks a reply. In that case the id sent is the pcoId of the
-        // comment at position; otherwise it is planId, so one request shape serves both cases.
-        if(mEdtComment.getHint().toString().indexOf("@") != -1){
-            params.put("id", adapter.getItem(position).getPcoId());
+        // For a reply the id sent is the pcoId of the picked comment; otherwise it is planId, so
+        // one request shape serves both cases.
+        if(isReplying()){
+            sentReplyId = replyTargetId();
+            params.put("id", sentReplyId);
         }else{
+            sentReplyId = null;
             params.put("id", planId);
         }
         params.put("content", CommonUtils.getText(mEdtComment));
@@ -125,6 +182,8 @@
         mTitleBar.setTitleText("评论");
         // planId must be read before onReload below, because initData sends it.
         planId=getIntent().getStringExtra(pidKey);
+        // No comment can be picked yet, so this is the plain hint for commenting on the plan.
+        commentHint=mEdtComment.getHint();
 
         adapter = new CommentListAdapter(new ArrayList<>());
         mSwipeLayout.setOnRefreshListener(this);
@@ -188,6 +247,18 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a reply the first press only discards the reply. The text goes too, because the
+        // hint is hidden behind it and the user could not see that the target has changed.
+        if(isReplying()){
+            mEdtComment.setText("");
+            endReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context, String pid) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(pidKey, pid);
@@ -199,6 +270,8 @@
         // Page 1 replaces the whole list, as on a first load or a refresh; later pages are added
         // at the end.
         if(page == 1){
+            // The rows change here, so an unfinished reply must stop relying on its index.
+            holdReplyTarget();
             adapter.setNewData(data.getData());
         }else{
             adapter.addData(data.getData());
@@ -220,9 +293,12 @@
     @Override
     public void showCommentEmpty() {
         //回复或评论成功后刷新评论列表
-        if(mEdtComment.getHint().toString().indexOf("@") != -1){
+        if(sentReplyId != null){
             ToastUtils.showShortToast("回复成功");
-
+            // The reply is done, unless the user has already picked another comment meanwhile.
+            if(isReplying() && sentReplyId.equals(replyTargetId())){
+                endReply();
+            }
         }else {
             ToastUtils.showShortToast("评论成功");
             // Only a top-level comment posts a RefreshRxbus under the "PlanDt" tag; a reply posts
